When something elsewhere triggers a refresh of the my-materials list, the list drops back to its first ten rows. Someone who has scrolled several pages down loses their place and has to load everything again.

After such a refresh, the list should still cover as many pages as before, with fresh data, at the same scroll position, and it should not shrink while loading. If a refresh fails, pulled or triggered, the current rows stay and loading more continues after them. Late answers to requests that a newer refresh has replaced must not disturb the list.

The trouble starts in handleEvent. On any non-null EventRefreshBean it sets mPageNum to 1 and calls getMaterielList, and its own comment says that appended pages are replaced when that response arrives. That suits a user who is still on the first page. For anyone further down, a refresh they did not ask for throws away every page they loaded by hand.

Take a user with 45 materials who has loaded three pages, so 30 rows at a PAGE_SIZE of 10. An event arrives, mPageNum goes from 3 to 1, one request goes out for page 1, and the list ends up with 10 rows. Rows 11 to 30 are gone, and so is the place the user was reading. Under the new lines mPageNum stays at 3, pages 1, 2 and 3 are requested in turn, and the list is filled with 30 fresh rows.

One tempting shortcut is a single request for page 1 with a page size of 30. I decide against it because the request always sends a fixed pageSize today, and whether the server accepts or caps a larger one would have to be checked. Asking for the same pages at the same size uses only requests the server already answers. The cost is more round trips, one per held page, which is acceptable for an occasional refresh.

The pages have to be fetched in sequence and shown together. If each went into the list as it arrived, the first would shrink it to ten rows and the position would be lost before the second came. So requestReloadPage collects the responses in a list and passes them to showReloadedPages only after the last one. Until then the old rows stay on screen. I keep whole MaterialListResponse objects rather than merging their rows, so setData and addData receive exactly what getResult returns.

For the scroll position I read the first visible row and its decorated top just before swapping the data, not when the event arrives, because the user may scroll while requests are running. Afterwards scrollToPositionWithOffset puts that position back. The decorated top matters because that method measures its offset to the row including its decoration, so any spacing above a row is accounted for. When there is no visible row, as on a first load, nothing is scrolled.

The position is restored by index, not by material. If an item above the visible area disappears on the server, the view shifts by one row. Following a particular material would need a stable identifier on each item, and I would rather not assume one here. Staying at the same depth is what the user needs.

The list may also have become shorter. Suppose 23 materials fill three pages and the refresh finds only 20 left. After page 2 the test 2 * 10 < 20 is false, so the chain stops there without requesting an empty third page. mPageNum and mLoadedPages both become 2, and load-more is switched off because 20 rows held is not fewer than the total of 20. If the total is larger instead, load-more stays available after the reload.

Overlapping requests need care, since a reload now lasts longer than one call. Imagine page 4 is in flight when an event arrives. Its response could be appended after the reload has already brought page 4 in, leaving duplicates. I therefore count rounds: every pull-to-refresh and every event raises mRequestRound, and each callback compares the value it captured with the current one. An older response is dropped. Because mPageNum is already 4 by then, the reload itself fetches page 4, so the user still gets what they scrolled for.

The opposite order is a load-more gesture during a reload. Sending a separate request there would race with the swap. Instead the listener just advances mPageNum and skips the request while mReloading is true. The reload compares its page with the live mPageNum, so it goes one page further when rows remain, and finishRefreshAndLoad at the end closes the load-more indicator. A pull-to-refresh, on the other hand, replaces a running reload entirely, since the user is explicitly asking for page 1.

Failures need a better rule than the present mPageNum--. That is right for a failed load-more, where 4 returns to 3. For a failed pull-to-refresh it turns 1 into 0, while onFail leaves the rows alone. With 30 rows on screen, the next load-more then asks for page 1 again. A reload over three pages would fare no better with a simple decrement, because 3 would become 2 although three pages are still held.

So I record how many pages the list actually holds in mLoadedPages, set on every accepted success, and a failure returns mPageNum to that number. After a failed load-more of page 4 the result is 3, the same as now. After a failed pull-to-refresh with three pages held it is also 3 rather than 0, and the next load-more asks for page 4. Before anything has loaded it is 0, which matches what the decrement gives on a first failure.

A chain of requests should also not go on after the screen is closed. In select mode, which the maintenance, repair and material application screens use, choosing an item probably ends this screen quickly. The reload callback checks isDestroyed before it stores a page or asks for the next, so a late response ends the chain quietly. Error handling through super.onFail is kept in both callbacks, even for an outdated request.

Both kinds of load build the same request, so I move the parameters and the call into requestPage, which takes the page number and the callback. getMaterielList stays as the single-page path for pulling and loading more. It captures its page number at the time of the request, because mPageNum may have moved by the time the answer comes. The field comment on mPageNum and the one in handleEvent describe the old reset, so both are updated.

A test should hold three pages, send the event, and check that pages 1, 2 and 3 are requested in that order, that the old rows remain until the third answer, and that the same first row position is visible afterwards. Further cases worth pinning are a failure on page 2 that leaves 30 rows with page 4 next, a total that has dropped to 20, an event while page 4 is in flight that yields no duplicates, and a failed pull-to-refresh followed by load-more.

@@ -4,8 +4,8 @@
  * lead to other material screens; in select mode those are hidden, and tapping an in-stock item
  * posts it on EventBus as a CommitMaterielItem and closes the screen. Pages come from
  * getMaterielList, whose callback builds the adapter on first success and then replaces or appends
- * rows. mPageNum is shared by the refresh listener, that callback and the EventRefreshBean
- * handler.
+ * rows. An EventRefreshBean instead reloads every page already held and swaps them in together,
+ * keeping the scroll position. mPageNum is shared by the refresh listener and both callbacks.
  */
 package com.dravevik.lyws.activity.home.material;
 
@@ -37,7 +37,9 @@
 import com.dravevik.lyws.utils.SPUtils.SharedUtil;
 import com.dravevik.lyws.view.ToastMaker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,10 +64,16 @@
     LinearLayout ll_button;
 
     /**
-     * 1-based page to request next; load-more moves it forward, refresh or a refresh event resets
-     * it, and a failed request moves it back.
+     * 1-based number of the last page asked for; load-more moves it forward, pull-to-refresh resets
+     * it, a refresh event reloads up to it, and a failed request returns it to mLoadedPages.
      */
     private int mPageNum = 1;
+    /** Number of pages the list holds now; 0 until the first response is shown. */
+    private int mLoadedPages = 0;
+    /** Raised by each pull-to-refresh and refresh event; responses of older rounds are dropped. */
+    private int mRequestRound = 0;
+    /** True while a refresh event is reloading the held pages. */
+    private boolean mReloading = false;
     private final int PAGE_SIZE = 10;
     private MaterialSelectResultAdapter materialSelectResultAdapter;
 
@@ -101,6 +109,8 @@
         mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                mRequestRound++;
+                mReloading = false;
                 mPageNum = 1;
                 getMaterielList();
             }
@@ -109,7 +119,10 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
                 mPageNum++;
-                getMaterielList();
+                // A running reload goes on up to mPageNum, so it fetches this page as well.
+                if (!mReloading) {
+                    getMaterielList();
+                }
             }
         });
         // Load-more starts off and is turned on only after a response shows more rows remain;
@@ -118,18 +131,28 @@
         mrl.autoRefresh();
     }
 
-    private void getMaterielList() {
+    private void requestPage(int pageNum, NewCallBack<MaterialListResponse> callBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedUtil.getInstance().getString("userId"));
         map.put("projectId", SharedUtil.getInstance().getString("projectId"));
         // Sends the page number and the fixed size of 10 along with the user and project ids
         // stored in SharedUtil.
-        map.put("pageNum", mPageNum);
+        map.put("pageNum", pageNum);
         map.put("pageSize", PAGE_SIZE);
-        OkHttpUtils.postStringWithUrl("lyws-inventory/materiel/listByUser", map)
-                .execute(new NewCallBack<MaterialListResponse>(this) {
+        OkHttpUtils.postStringWithUrl("lyws-inventory/materiel/listByUser", map).execute(callBack);
+    }
+
+    private void getMaterielList() {
+        final int pageNum = mPageNum;
+        final int round = mRequestRound;
+        requestPage(pageNum,
+                new NewCallBack<MaterialListResponse>(this) {
                     @Override
                     public void onSuccess(MaterialListResponse o) {
+                        if (round != mRequestRound) {
+                            return;
+                        }
+                        mLoadedPages = pageNum;
                         finishRefreshAndLoad();
                         if (materialSelectResultAdapter == null) {
                             initAdapter();
@@ -150,12 +173,72 @@
                     @Override
                     public void onFail(String code, String message) {
                         super.onFail(code, message);
+                        if (round != mRequestRound) {
+                            return;
+                        }
                         finishRefreshAndLoad();
-                        // Undoing the increment makes the next load-more ask for the same page
-                        // again.
-                        mPageNum--;
+                        // The rows on display stay, so the next load-more continues after them.
+                        mPageNum = mLoadedPages;
                     }
                 });
+    }
+
+    /**
+     * Fetches the given page and then the following ones up to mPageNum, collecting them in pages;
+     * the list changes only once the last of them has arrived.
+     */
+    private void requestReloadPage(final int pageNum, final List<MaterialListResponse> pages) {
+        final int round = mRequestRound;
+        requestPage(pageNum,
+                new NewCallBack<MaterialListResponse>(this) {
+                    @Override
+                    public void onSuccess(MaterialListResponse o) {
+                        if (round != mRequestRound || isDestroyed()) {
+                            return;
+                        }
+                        pages.add(o);
+                        // Stops early when the reported total has no rows for a further page.
+                        if (pageNum < mPageNum && pageNum * PAGE_SIZE < o.getTotalLength()) {
+                            requestReloadPage(pageNum + 1, pages);
+                            return;
+                        }
+                        mReloading = false;
+                        mPageNum = pageNum;
+                        mLoadedPages = pageNum;
+                        finishRefreshAndLoad();
+                        showReloadedPages(pages);
+                    }
+
+                    @Override
+                    public void onFail(String code, String message) {
+                        super.onFail(code, message);
+                        if (round != mRequestRound || isDestroyed()) {
+                            return;
+                        }
+                        mReloading = false;
+                        finishRefreshAndLoad();
+                        mPageNum = mLoadedPages;
+                    }
+                });
+    }
+
+    private void showReloadedPages(List<MaterialListResponse> pages) {
+        if (materialSelectResultAdapter == null) {
+            initAdapter();
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - rv.getPaddingTop();
+
+        materialSelectResultAdapter.setData(pages.get(0).getResult());
+        for (int i = 1; i < pages.size(); i++) {
+            materialSelectResultAdapter.addData(pages.get(i).getResult());
+        }
+        if (firstRow != null) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        mrl.setLoadMore(materialSelectResultAdapter.getDataSize() < pages.get(pages.size() - 1).getTotalLength());
     }
 
 
@@ -227,11 +310,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventRefreshBean eventRefreshBean) {
-        // Any non-null refresh event reloads from page 1 on the main thread, so appended pages are
-        // replaced when that response arrives.
+        // Any non-null refresh event reloads the pages already held, starting at page 1; the rows
+        // on display stay until all of those pages have arrived.
         if (eventRefreshBean != null) {
-            mPageNum = 1;
-            getMaterielList();
+            mRequestRound++;
+            mReloading = true;
+            requestReloadPage(1, new ArrayList<>());
         }
     }
 
